When a core's current frequency is readable but its frequency limits are not, the CPU widget gets a huge negative percentage for that core, which ruins the overall figure. Such a core should count as 0 percent, and a readable maximum should always be used.

Each core's percentage is `currentFreq` divided by `freqPair.second`, the maximum in MHz. If either the minimum or the maximum file can't be read, the catch block returns `Pair(-1L, -1L)`, and the division then uses -1 as if it were a real maximum. The result goes straight into `cpuUsage`, so one bad core distorts the overall figure. The fault stays hidden when the current frequency is unreadable too, because 0 divided by -1 is still 0.

Take a core whose current file holds 1500000, which makes `currentFreq` 150000. With an unreadable maximum, the present lines give -150000. If three other cores contribute 40 each, the sum is -149880 where 120 would be sensible. With the new lines the core contributes 0 and the sum is 120. When the maximum file holds 2000000, the result is 75 both before and after.

The minimum is read only to fill the first half of the pair, and the percentage never uses it. Yet a failure to read it throws away a perfectly good maximum. I therefore read the maximum alone, so a core with a missing minimum gets its true percentage. Clamping a negative result to 0 would hide the symptom, but it would still lose that good maximum. It would also not help when the maximum file holds a value below 1000: the integer division by 1000 then gives 0, and the later division throws outside the try. Checking `maxFreq > 0` before dividing covers both the -1 fallback and that zero.

A core without a usable maximum still takes part in the average as 0, just as a core with an unreadable current frequency does when its maximum is known. I leave the divisor `d.I()` alone and state the rule in the header comment. A test should pin down four cases: both limits readable, only the minimum missing, the maximum missing, and a maximum that rounds down to 0. The sysfs paths are fixed strings, so such a test probably needs a way to substitute the files first.

@@ -3,7 +3,8 @@
  * current and maximum frequency from the sysfs cpufreq files, turns them into a percentage for
  * that core's progress bar, sums the percentages and divides the sum by d.I() to get the overall
  * figure that picks the progress image, text colour and title background. Unreadable files fall
- * back to fixed values in place of stopping the update. Each call rebuilds the whole RemoteViews
+ * back to fixed values in place of stopping the update, and a core without a usable maximum
+ * counts as 0 percent. Each call rebuilds the whole RemoteViews
  * and pushes it to the one widget id passed in.
  */
 package app.widget
@@ -59,24 +60,23 @@
                     0
                 }/10
 
-                val minFreqPath = "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_min_freq"
                 val maxFreqPath = "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq"
-                // (min, max) in MHz, or (-1, -1) when the frequency files can't be read
-                val freqPair = try {
-                    val minFreq = RandomAccessFile(minFreqPath, "r").use {
+                // Maximum in MHz, or -1 when the file can't be read
+                val maxFreq = try {
+                    RandomAccessFile(maxFreqPath, "r").use {
                         it.readLine().toLong() / 1000
                     }
-                    val maxFreq = RandomAccessFile(maxFreqPath, "r").use {
-                        it.readLine().toLong() / 1000
-                    }
-                    Pair(minFreq, maxFreq)
                 } catch (e: Exception) {
-                    Pair(-1L, -1L)
+                    -1L
                 }
 
                 // Int divided by Long gives a Long that is truncated before toInt, so 74.9 becomes
-                // 74.
-                val progress = (currentFreq / freqPair.second).toInt()
+                // 74. Without a positive maximum there is no percentage, so the core counts as 0.
+                val progress = if (maxFreq > 0) {
+                    (currentFreq / maxFreq).toInt()
+                } else {
+                    0
+                }
                 cpuUsage+=progress
                 // Core 0 and any index above 7 all draw into the cpu1 bar. The last of
                 // these cores written in the loop is the one shown.
